The about screen's drawing code repeats the same drop-shadow text routine four times. Each block of lines is drawn twice, once in black offset by two pixels and once in white, and the positions and the 16-pixel line spacing are copied by hand into every loop. This makes the screen awkward to adjust: moving a block, changing the shadow or changing the spacing means touching several loops and keeping them in step. The screen should work out each block's shadow and line positions in one place. It must look exactly the same as it does today.

Right now renderContent sets the small bold font and declares a shared counter `i`. It then branches on `Resources.ready`. When that is true it draws `creditLines`, otherwise `copyrightLines`. In both branches the body has the same shape. It sets the colour to 0 and loops over the array, drawing each string at x 22 and y `base + 2 + i * 16`. Then it sets the colour to 0xffffff and loops again, drawing each string at x 20 and y `base + i * 16`. The only differences between the branches are the array and the base y, which is 30 for the credits and 60 for the copyright block. The shadow's position is never stated as an offset. It shows up only as the gap between the literal pairs 22/20, 32/30 and 62/60, and 16 is written out four times.

This is a real upkeep hazard. Someone changing the spacing or the shadow offset has to edit four drawString calls and keep each black/white pair consistent. Nothing in the code shows that the pairs belong together. A slip in one of them would shift a shadow out of alignment with its text in only one of the two states, and a reader would have no hint that the numbers are meant to be related.

I'll pull the shared shape into a private static helper. It takes the Graphics, the array of lines and the top-left position of the white text, and draws the black pass and then the white pass. The shadow offset and the line height become two private constants, so the relationship that today is hidden in the literals gets a name. renderContent then keeps only what actually differs: which array to show and where it starts, as one call per branch. I considered a single call with the array and base y chosen by a conditional. Keeping the if/else reads closer to the current code and keeps the two states easy to find, so I prefer it. I'm leaving the title, the "menu" label and the font calls alone. They are not part of this duplication, and changing them would widen the change with no benefit.

The drawing order has to stay the same. Today every shadow line is drawn before any white line, so a white line is never covered by the shadow of the line below it. The helper keeps the two separate loops rather than merging them into one loop that draws shadow and text together per line. The anchor stays 0, as it is now. The helper also leaves the colour at 0xffffff, as the current code does. The code after it sets white again anyway, so that state does not matter to it, but keeping it means nothing else can depend on a difference. The counter `i` goes away because each loop in the helper declares its own. The helper is static and touches no instance state, so `width`, `height` and the public arrays keep their meaning. MainMenu builds the screen through its no-argument constructor, and the test only checks its type, so the public surface does not change.

Here are two examples. With `Resources.ready` true, the credit line at index 2, "   www.pubhouse.example", is currently drawn in black at (22, 32 + 2*16 = 64) and in white at (20, 30 + 32 = 62). With the helper called at (20, 30), the shadow goes to (20 + 2, 30 + 2 + 2*16) = (22, 64) and the text to (20, 62), so the positions match. With `Resources.ready` false, the copyright line at index 1, "   devstudio.example", is currently drawn in black at (22, 62 + 16 = 78) and in white at (20, 76). The call at (20, 60) gives (22, 60 + 2 + 16 = 78) and (20, 76), so those match as well.

Empty entries in `creditLines` still take up a slot in the layout. The index still advances for them and drawString just draws nothing, so the spacing of the lines after the two blank ones stays the same. No array is empty, and even if one were, both loops would simply do nothing.

A test for this screen should render both states and check the coordinates of every drawString call. For each string it should confirm a black call at (x + 2, y + 2) followed later by a white call at (x, y), with y stepping by 16. In the ready state the white pass should start at (20, 30), and in the other state at (20, 60). The test should also check that all black calls come before the first white call.

@@ -7,35 +7,16 @@
    public int height = screenHeight;
    public static final String[] creditLines = new String[]{"(c) Publisher:", "   Pubhouse", "   www.pubhouse.example", "", "", "(c) Developer:", "   Devstudio TM", "   www.devstudio.example"};
    public static final String[] copyrightLines = new String[]{"(c) CopyRights:", "   devstudio.example"};
+   private static final int LINE_HEIGHT = 16;
+   private static final int SHADOW_OFFSET = 2;
 
    public void renderContent(Graphics graphics) {
       graphics.drawImage(Resources.background, 0, 0, 0);
       graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-      int i;
       if (Resources.ready) {
-         graphics.setColor(0);
-
-         for(i = 0; i < creditLines.length; ++i) {
-            graphics.drawString(creditLines[i], 22, 32 + i * 16, 0);
-         }
-
-         graphics.setColor(0xffffff);
-
-         for(i = 0; i < creditLines.length; ++i) {
-            graphics.drawString(creditLines[i], 20, 30 + i * 16, 0);
-         }
+         drawShadowedLines(graphics, creditLines, 20, 30);
       } else {
-         graphics.setColor(0);
-
-         for(i = 0; i < copyrightLines.length; ++i) {
-            graphics.drawString(copyrightLines[i], 22, 62 + i * 16, 0);
-         }
-
-         graphics.setColor(0xffffff);
-
-         for(i = 0; i < copyrightLines.length; ++i) {
-            graphics.drawString(copyrightLines[i], 20, 60 + i * 16, 0);
-         }
+         drawShadowedLines(graphics, copyrightLines, 20, 60);
       }
 
       graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -46,6 +27,24 @@
       graphics.setColor(0xffffff);
       // The bottom anchor puts the text's baseline-free bottom edge on the last row of the screen.
       graphics.drawString("menu", this.width - 1, this.height, Graphics.BOTTOM | Graphics.RIGHT);
+   }
+
+   /**
+    * Draws each line in white at (x, y + i * LINE_HEIGHT) over a black shadow offset by SHADOW_OFFSET.
+    * All shadows are drawn before any white text so no shadow covers a neighbouring line.
+    */
+   private static void drawShadowedLines(Graphics graphics, String[] lines, int x, int y) {
+      graphics.setColor(0);
+
+      for(int i = 0; i < lines.length; ++i) {
+         graphics.drawString(lines[i], x + SHADOW_OFFSET, y + SHADOW_OFFSET + i * LINE_HEIGHT, 0);
+      }
+
+      graphics.setColor(0xffffff);
+
+      for(int i = 0; i < lines.length; ++i) {
+         graphics.drawString(lines[i], x, y + i * LINE_HEIGHT, 0);
+      }
    }
 
    /**
